A drag that snaps back to the page it started on reports that page as selected again, so a listener that starts playback would start over. Screens should be able to opt out of these repeat reports. Default behaviour stays unchanged, and a newly set listener still hears its first page.

When scrolling goes idle, the manager finds the snapped view, takes its position and calls onPageSelected whenever pageListener is non-null and getChildCount() is 1. Nothing there remembers which page was announced before. A short drag that the snap helper pulls back therefore ends in the same call as a real page change, and the listener cannot tell the two apart without tracking positions itself. CenterPlayVideoActivity and PlayVideoFragment both set such a listener, and their listeners probably start a video on each call.

I want this as an option that is off by default, because an existing listener may rely on the repeated call, for example to resume after a drag. The check belongs in the idle branch, since that is where the position is already known. The scroll delta is no substitute: its sign gives the direction of the last movement, not whether the page changed. I record the position on every report, even with the option off, so switching it on later compares against the page that was really announced last.

Take ten items with page 3 already reported from an idle stop. A small drag that returns to it gives onPageSelected(3, false) a second time today. With the option on, 3 equals the remembered position and nothing is sent; moving on to page 4 still gives onPageSelected(4, false). With the option off, both calls go out as they do now. The remembered value starts at NO_POSITION, so the first idle stop always reports, even on a page the listener may have learned of by another route.

Setting a listener has to clear the remembered position, otherwise a replacement could miss the page it first settles on. The comparison uses position only, so if the data changes under the same position, or that page stops being the last one, the skip still applies; the setter's comment should say so. Tests should pin down the snap-back with the option on and off, a real page change, and a listener replaced between two stops on one page.

@@ -18,6 +18,11 @@
      */
     int scrollDelta;
     VideoControlListener pageListener;
+    /**
+     * The position last reported on idle to the current listener, or NO_POSITION if there is none.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private boolean skipRepeatedPages;
     /**
      * Attached to the RecyclerView in onAttachedToWindow(RecyclerView), which also registers attachListener.
      */
@@ -49,11 +54,14 @@
         switch (state) {
             // Only the idle state reports a page. It passes the snapped view's position and
             // whether that equals getItemCount() - 1. This needs a non-null pageListener and getChildCount() == 1.
+            // With skipRepeatedPages set, the page reported last is not reported again.
             case RecyclerView.SCROLL_STATE_IDLE:
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int position = getPosition(view);
-                    if (pageListener != null && getChildCount() == 1) {
+                    boolean skip = skipRepeatedPages && position == lastReportedPosition;
+                    if (pageListener != null && getChildCount() == 1 && !skip) {
+                        lastReportedPosition = position;
                         pageListener.onPageSelected(position, position == getItemCount() - 1);
                     }
                 }
@@ -104,6 +112,15 @@
      */
     public void setPageListener(VideoControlListener pageListener) {
         this.pageListener = pageListener;
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether going idle on the page reported last stays silent; false by default. Only positions
+     * are compared, so changed data at the same position is not reported either.
+     */
+    public void setSkipRepeatedPages(boolean skipRepeatedPages) {
+        this.skipRepeatedPages = skipRepeatedPages;
     }
 
     @Override
